Every screen built on this base is forced into the same look: the title feature is dropped, the window goes fullscreen, and the support action bar is always hidden. A screen that wants to keep the status bar, or to show an action bar with an Up arrow, has no way to ask for it. The base already turns the Up (home) item into Back, but that arrow can never appear. Subclasses should be able to opt out of fullscreen and opt into a visible action bar with a working Up arrow. Existing screens should look and behave exactly as they do now.

Today onCreate runs a fixed sequence. It calls requestNoTitle, then enableFullscreen, then super.onCreate, then setupToolbar, then inflates the layout, and finally calls initialize. Each step does one thing with no condition. requestNoTitle always requests Window.FEATURE_NO_TITLE. enableFullscreen always sets FLAG_FULLSCREEN. setupToolbar always fetches the support action bar and hides it. That is fine for a full-bleed intro or web screen. It leaves no room for a screen that is a normal page with a status bar and a back arrow in the toolbar.

onOptionsItemSelected makes the gap plain. It already compares the item id to android.R.id.home, calls onBackPressed and returns true. That handler can never fire from the toolbar, because the action bar is hidden on every screen and nothing enables the home-as-up display. Half of the Up-navigation feature is there. The other half is what I want to add.

I plan two overridable hooks on the base, one for fullscreen and one for keeping the action bar. The defaults reproduce the current behaviour: fullscreen on, action bar hidden. A subclass that says nothing gets the same window as now. IntroActivity overrides only initialize, and WebViewActivity only initialize plus onPause and onResume, so they fall on the defaults and are untouched. I considered a single enum or a combined flag. The two concerns are independent, though. A screen may want its status bar hidden but its toolbar shown, or the reverse. Two booleans say that most simply and fit the plain style of this class.

I also considered constructor arguments or fields set by the subclass. Android builds activities through a no-arg constructor, and the subclasses are Kotlin classes with no constructor parameters. Overridable methods are the natural shape here. They are also what initialize already uses as the extension point.

Timing matters. The window feature and the fullscreen flags have to be decided before super.onCreate and before setContentView, as the existing comment in onCreate explains. So the hooks are read at that early point. By then the subclass constructor has run, so Kotlin property initializers are probably in place, but no view exists yet and savedInstanceState has not reached the subclass. The hook javadoc should say the answer is read once, early, and must not depend on views or saved state.

In requestNoTitle, a screen that keeps its action bar should not ask to drop the title feature. That request is meant for screens without a bar. So the method returns early when the action-bar hook says true and otherwise requests FEATURE_NO_TITLE as before. enableFullscreen returns early when the fullscreen hook says false, and otherwise sets the same flag pair as now. I leave the calls where they sit in onCreate and put the condition inside each private method. That keeps onCreate's order readable and leaves the comment there mostly valid. It only needs "when the subclass wants them" to stay true.

setupToolbar needs the real branching. The existing null handling stays as it is. When getSupportActionBar returns null it still throws through Intrinsics.throwNpe. That now applies to the show path as well as the hide path, so a theme with no support action bar fails the same loud way whichever the subclass asks for. Silently skipping the show would leave a subclass that asked for a toolbar with no toolbar and no hint why. When the hook asks for the bar, I call setDisplayHomeAsUpEnabled(true) and then show(). Otherwise I call hide(), exactly as today. The comment above the null check says "skipping the hide". It must become "skipping the hide or show", or it would be false.

I do not touch onOptionsItemSelected's logic, since it already does the right thing for the home id. Its comment should now say that the Up arrow is shown only when the subclass keeps its action bar. The header comment of the class also claims unconditionally that the screen drops the title bar, goes fullscreen and hides the action bar. It needs "by default" and a sentence naming the two hooks, or it misdescribes the class.

Take IntroActivity with the defaults under the new code. showsActionBar returns false, so requestNoTitle requests FEATURE_NO_TITLE. isFullscreen returns true, so FLAG_FULLSCREEN is set. setupToolbar finds the bar and calls hide(). The layout from getCount is inflated and initialize runs. That is the same sequence of calls as under the present lines.

Now take a subclass that returns false from isFullscreen and true from showsActionBar. Under the present lines it cannot express this at all; it gets no title, fullscreen and a hidden bar. Under the new lines the title feature is not requested and the fullscreen flags are not set, so the status bar stays. setupToolbar enables home-as-up and shows the bar. Tapping the arrow delivers an item whose id is android.R.id.home, so onOptionsItemSelected calls onBackPressed and returns true.

The edge cases are few but real. A subclass that asks for the bar while its theme is a NoActionBar theme still gets the NullPointerException, as any screen does today. That is deliberate and documented in the comment. A subclass that asks for the bar but stays fullscreen gets a toolbar over a window with no status bar. That combination is legal, and I do not forbid it. The action-bar hook is called more than once, in requestNoTitle and in setupToolbar, so the hooks should be pure. The javadoc's "before super.onCreate" wording describes the lifecycle moment, and a constant return value is what subclasses will write anyway.

A test should pin down three things. With default hooks, the window has FLAG_FULLSCREEN and the support action bar is not showing. With the action-bar hook true, the bar is showing and the home-as-up display option is set. A home item then triggers onBackPressed and returns true. With the fullscreen hook false, FLAG_FULLSCREEN is absent from the window attributes. A Robolectric-style activity test is probably the easiest way to check this. Nothing outside this class needs to change.

@@ -1,5 +1,7 @@
 /*
- * Abstract base screen that drops the title bar, goes fullscreen and hides the support action bar.
+ * Abstract base screen that by default drops the title bar, goes fullscreen and hides the support
+ * action bar. Subclasses can keep the status bar by overriding isFullscreen, and can keep the
+ * support action bar with an Up arrow by overriding showsActionBar.
  * It then inflates the layout whose resource ID the subclass returns from getCount, and finally
  * passes the saved state to the subclass's initialize.
  */
@@ -24,6 +26,22 @@
         initialize(savedInstanceState);
     }
 
+    /**
+     * Whether the window is laid out fullscreen, hiding the status bar. Defaults to true. It is read
+     * in onCreate before super.onCreate, so the answer must not depend on views or saved state.
+     */
+    protected boolean isFullscreen() {
+        return true;
+    }
+
+    /**
+     * Whether the support action bar stays visible with an Up arrow that behaves like Back.
+     * Defaults to false, which hides it. It is also read in onCreate before super.onCreate.
+     */
+    protected boolean showsActionBar() {
+        return false;
+    }
+
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
@@ -44,19 +62,28 @@
 
 
     private void requestNoTitle() {
+        // A screen that keeps its action bar also keeps the title feature.
+        if (showsActionBar()) {return;}
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     private void enableFullscreen() {
+        if (!isFullscreen()) {return;}
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void setupToolbar() {
         final ActionBar actionBar = getSupportActionBar();
         // Throws a NullPointerException when the theme supplies no support action bar, instead of
-        // skipping the hide.
+        // skipping the hide or show.
         if (actionBar == null) {Intrinsics.throwNpe();}
-        actionBar.hide();
+        if (showsActionBar()) {
+            // The Up arrow is handled in onOptionsItemSelected like the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     private void inflateLayout() {
@@ -69,8 +96,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The window feature and fullscreen flags are set before super.onCreate and before
-        // setContentView, because a window feature requested after content has been added throws.
+        // The window feature and fullscreen flags, when the subclass wants them, are set before
+        // super.onCreate and before setContentView, because a window feature requested after
+        // content has been added throws.
         requestNoTitle();
         enableFullscreen();
         super.onCreate(savedInstanceState);
@@ -85,8 +113,8 @@
     /* Handle toolbar item clicks here. */
         Intrinsics.checkParameterIsNotNull(item, "item");
         final int id = item.getItemId();
-        // The Up (home) arrow is consumed by behaving like Back, while every other item goes to
-        // the superclass.
+        // The Up (home) arrow, shown only when the subclass keeps its action bar, is consumed by
+        // behaving like Back, while every other item goes to the superclass.
         if (id == android.R.id.home) {onBackPressed(); return true;}
         return super.onOptionsItemSelected(item);
     }
